Stopping transcoding today means calling the per-task remove once for every task id the caller still remembers. Each call resends the whole params map to native, and the caller must pass a transcoding object that the remove ignores. Apps that want to stop all mixing at once, without leaving the room, need one call that stops every task. It should drop their users' subscriptions and tell native in a single update.

Right now the only way to end a transcoding task without leaving the room is updateTranscodingMap with bRemove set. That branch first unsubscribes the users in the task's usersLayout through updateTranscodingQuerySubscribe. It then puts an empty LiveTranscodingParams under the task id, sends the whole mTranscodingParamsMap to ThunderNative.updateTranscodingParams, and removes the entry. A caller with several tasks has to track every id, call this once per task and pass a LiveTranscoding the branch never reads. Native then receives one update per task, and every update but the last still carries the other, live tasks. leaveRoom does clear everything, but it leaves the room and never tells native the tasks ended: resetParamsStatus only empties the Java maps.

I want a public method that ends every task in one step. Reusing leaveRoom or resetParamsStatus is wrong, because changing what they send would change leaveRoom's behaviour. Instead I pull the two steps shared with the single remove into a small private helper: unsubscribe the task's users, then blank its params. The remove branch of updateTranscodingMap calls the helper, so it keeps the same order and the same single push. The new method calls the helper for every task id, pushes the map once with all entries empty, then clears mTranscodingParamsMap. It returns how many tasks it stopped. The ids are copied into a list first, because the helper puts into the map while it is being walked.

Edge cases. When no task exists the method returns 0 and makes no native call. A user who appears in two tasks has one uid@room key, so the first task's unsubscribe removes the key and the second finds nothing. That matches removing the two tasks one after the other. usersLayout of a stored task is never null, since the add path already iterates it when subscribing. mTranscodingStreamUrlMap is kept, just as the single remove keeps it, so a task re-added later with the same id still picks up its urls. The field comment on mTranscodingParamsMap says entries only leave through updateTranscodingMap, so it has to mention the new path.

Take task1 with user 42@r1 and task2 with user 7@r2. Today stopping both takes two removes and two pushes: the first has task1 empty and task2 live, the second has only task2 empty. With the new method there is one push holding both ids with empty params. Afterwards the map is empty, the keys 42@r1 and 7@r2 are gone, r1 and r2 are unsubscribed, and the method returns 2. Calling it again returns 0 and sends nothing.

A test should check the returned count and that exactly one native update happens. It should also check that the stream-notify keys of all tasks are dropped, and that a single remove through updateTranscodingMap still returns 0 and behaves as before.

@@ -83,7 +83,8 @@
     private HashMap<String, HashSet<String>> mTranscodingStreamUrlMap = new HashMap<String, HashSet<String>>(); /*taskid streamurl list*/
     /**
      * The whole map, not one task, goes to ThunderNative.updateTranscodingParams on every change;
-     * an entry exists only between an add and a remove in updateTranscodingMap.
+     * an entry exists only between an add in updateTranscodingMap and a remove there or in
+     * removeAllTranscodingTasks.
      */
     private HashMap<String, LiveTranscodingParams> mTranscodingParamsMap = new HashMap<String, LiveTranscodingParams>(); /*taskid livetranscoding user*/
     /**
@@ -693,10 +694,8 @@
                 return -3; // invalid taskid
             }
             // Users of the removed task are unsubscribed before the empty params are pushed.
-            updateTranscodingQuerySubscribe(true, mTranscodingParamsMap.get(taskId).usersLayout);
-
             // push an empty params for this task before dropping it
-            mTranscodingParamsMap.put(taskId, new LiveTranscodingParams());
+            blankTranscodingTask(taskId);
             ThunderNative.updateTranscodingParams(mTranscodingParamsMap);
 
             mTranscodingParamsMap.remove(taskId);
@@ -753,6 +752,34 @@
         }
 
         return ret ? 0: -1;
+    }
+
+    /**
+     * Stops every transcoding task at once: the users of each task are unsubscribed, native gets
+     * one update with empty params for every task, and the params map is then cleared. The per-task
+     * url sets are kept, as with a single remove. Returns the number of tasks stopped; with none,
+     * it returns 0 without any native call.
+     */
+    public int removeAllTranscodingTasks(){
+        if (mTranscodingParamsMap.isEmpty()){
+            return 0;
+        }
+
+        ArrayList<String> taskIds = new ArrayList<String>(mTranscodingParamsMap.keySet());
+        for (String taskId : taskIds){
+            blankTranscodingTask(taskId);
+        }
+        ThunderLog.info(TAG, "removeAllTranscodingTasks count %d", taskIds.size());
+        ThunderNative.updateTranscodingParams(mTranscodingParamsMap);
+
+        mTranscodingParamsMap.clear();
+        return taskIds.size();
+    }
+
+    // Unsubscribes the users of a known task and leaves empty params under its id.
+    private void blankTranscodingTask(String taskId){
+        updateTranscodingQuerySubscribe(true, mTranscodingParamsMap.get(taskId).usersLayout);
+        mTranscodingParamsMap.put(taskId, new LiveTranscodingParams());
     }
 
     /**
